When the mall list cannot be fetched, the screen never reacts: the first loading view or the refresh spinner keeps running and nothing says what went wrong. Pull-to-refresh makes it worse, because the malls already on screen are thrown away before the new answer is known.

A failed request should end both indicators and show a short message, with a general text if none is supplied. Malls already shown should stay until a new answer replaces them. If there are none, the empty view should appear. Two overlapping answers must not list malls twice.

The view has two ways to hear back about a request, and only one of them does anything. `getData` fills the adapter or shows the empty view, then calls `hideLoading` and `setRefreshing(false)`. `netError` has an empty body. Since those two calls stand at the end of the success path, a request that ends in `netError` leaves the screen exactly as it was when the request started, with whichever indicator was running.

The pull path makes that costlier. One second after the pull, the runnable removes all rows, clears the adapter and only then calls `loadData`. The old malls are gone before anyone knows whether new ones will come. Suppose 12 malls are on screen and the connection has dropped. Today the pull leaves 0 malls and a spinner that nothing in `netError` stops. What I want from the same input is 12 malls still there, the spinner ended and a short message.

There is a second consequence of clearing at request time. `getData` appends with `addAll` and trusts that somebody emptied the adapter earlier. If the user pulls while the first request is still out, the clearing happens once, and then two answers can arrive after it. With 12 malls in each, the adapter is handed 24 cells. If the old rows are cleared when an answer arrives, each answer replaces what the one before it put there, and the same sequence ends with 12.

So the central move is to shift the clearing from the pull to the answer. The runnable keeps its one second delay and does nothing but call `loadData`. `getData` builds the new cells first, then empties the adapter, then either adds the cells or shows the empty view. I keep the existing pair of `remove` over the whole item count followed by `clear`, as the adapter is already emptied that way today and I have no reason to think one of the two is enough alone. It goes into a small helper because the failure path needs it too.

Filling in only `netError` and leaving the pull alone would be smaller, but not good enough. It would stop the spinner over a blank list, and the user would have lost malls that were perfectly usable. Holding a copy of the last list and putting it back after a failure would also work, but it means taking rows away just to rebuild them, and there would still be a blank period while the request runs.

The failure path has to know whether there is anything worth keeping. The adapter's item count is a poor witness, because the loading view and the empty view are put up through the same adapter and probably count as items. A boolean, `mallsShown`, states the question directly: it is true only when the last answer brought at least one mall. `netError` then leaves the rows alone if it is true, and otherwise clears the adapter and shows the empty view.

That flag needs a reset. `onRecyclerViewInitialized` puts up a loading view and starts a fresh request, and the same fragment instance may go through it more than once if its view is recreated. A leftover true from the earlier view would make a failure keep rows that are not there, so I set the flag to false at that point. Callers are unaffected: `MallActivity` creates the fragment with its no-argument constructor, and that still works.

Both answers must end the indicators, so `hideLoading` and `setRefreshing(false)` move into one method that `getData` and `netError` share. In both I keep today's order, with the content or empty view put up first and the indicators ended after. By the time `hideLoading` runs, the adapter has already been emptied, which is nothing new: after a pull today it also runs on an adapter whose loading view was cleared earlier.

For the message I use a platform `Toast`. It works the same whether rows or the empty view are underneath, and needs no new layout. A dedicated error row with a retry button would be nicer on a blank screen, but I would have to lean on adapter behaviour I have not checked, and a pull already serves as the retry. The text is the `msg` handed to `netError`, and a null or empty one falls back to a fixed sentence so the user never gets a blank bubble. That sentence is a plain constant for now; moving it to string resources would be a sensible follow-up if the app is translated.

A failure may also arrive after the user has left the screen. Until now an empty `netError` made that harmless, but a toast needs a context and `getActivity()` can be null once the fragment is detached. I return early in that case and skip the message only. I am also assuming that the presenter reports failed requests through `netError` and does so on the main thread, as it presumably does for `getData`. Both still have to be checked, as does whether `msg` is fit for users to read.

A successful answer with no malls keeps its present meaning. If 12 malls are on screen and a refresh returns an empty list, the server has said there are none, so the rows go, the empty view appears and the flag turns false. The list must still not be null, because it is used directly, and I leave that contract and its comment in place. One visible difference on a good connection is that the old malls stay readable during the refresh instead of vanishing after the first second.

Tests with a fake adapter or on a device should pin down four sequences. A first request that fails ends the loading view, shows the empty view and gives a message. Twelve malls followed by a failed pull leave twelve malls and no spinner. Two successful answers in a row leave only the cells of the second. A failure with a null `msg` shows the general text, and the same failure after detaching does not throw.

@@ -1,15 +1,19 @@
 /*
  * Lists every mall in one request. On init it creates a MallPresenter with itself as the view,
  * shows a loading layout, turns load-more off and asks for data. The presenter answers through
- * getData, which fills the adapter with MallCells or shows the empty view, then ends the loading
- * and refresh indicators. Pull-to-refresh waits one second, empties the adapter and asks again.
+ * getData, which replaces the rows with MallCells or shows the empty view, or through netError,
+ * which keeps the malls already shown, or shows the empty view if there are none, and tells the
+ * user what went wrong. Both end the loading and refresh indicators. Pull-to-refresh waits one
+ * second and asks again; the old rows stay until the answer is there.
  * There is no paging, and the remaining view callbacks do nothing.
  */
 package com.fenvonix.app.youhui.mall.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.durian.lib.baseRecyclerView.base.Cell;
 import com.durian.lib.baseRecyclerView.fragment.AbsBaseFragment;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class MallFragment extends AbsBaseFragment<MallEntity.ResponseDataBean.ListsBean> implements MallView {
+    // Shown when a request fails and netError brings no text of its own.
+    private static final String FAILURE_TEXT = "The malls could not be loaded";
+
     private MallPresenter presenter;
+    // True while the rows on screen are malls, false while they are the loading or empty view.
+    private boolean mallsShown;
 
     @Override
     public void onRecyclerViewInitialized() {
@@ -37,6 +46,8 @@
         // All malls arrive in one response and onLoadMore is empty, so the load-more footer is off
         // from the start.
         mBaseAdapter.setLoadingMore(false);
+        // This can run again on the same fragment when its view is recreated.
+        mallsShown = false;
         loadData();
     }
 
@@ -49,10 +60,8 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Old rows are dropped before the new request, so the result of loadData replaces
-                // the list instead of being appended to it.
-                mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
-                mBaseAdapter.clear();
+                // The old rows stay for now. getData replaces them once the new malls are there,
+                // and netError leaves them alone.
                 loadData();
             }
         }, 1000);
@@ -80,7 +89,14 @@
 
     @Override
     public void netError(String msg) {
-
+        // Malls from an earlier answer are still worth reading, so they are kept. Without any,
+        // the empty view takes the place of the loading view, and a pull asks again.
+        if (!mallsShown) {
+            clearRows();
+            mBaseAdapter.showEmpty();
+        }
+        endIndicators();
+        showFailure(msg);
     }
 
     @Override
@@ -95,16 +111,39 @@
 
     @Override
     public void getData(List<MallEntity.ResponseDataBean.ListsBean> list) {
-        // The list must not be null, since size() is called on it directly. hideLoading and
-        // setRefreshing(false) below run in both branches, so the first loading view and any
-        // refresh spinner end even when no malls come back.
-        if (list.size() == 0) {
+        // The list must not be null, since getCells calls size() on it directly. Every answer
+        // replaces the rows, so two overlapping requests do not list the malls twice.
+        List<Cell> cells = getCells(list);
+        clearRows();
+        mallsShown = !cells.isEmpty();
+        if (mallsShown) {
+            mBaseAdapter.addAll(cells);
+        } else {
             mBaseAdapter.showEmpty();
-        } else {
-            mBaseAdapter.addAll(getCells(list));
         }
+        endIndicators();
+    }
+
+    // Empties the adapter, whatever it shows at the moment.
+    private void clearRows() {
+        mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
+        mBaseAdapter.clear();
+    }
+
+    // Runs after every answer, good or bad, so neither the first loading view nor the refresh
+    // spinner outlives its request.
+    private void endIndicators() {
         mBaseAdapter.hideLoading();
         setRefreshing(false);
+    }
+
+    private void showFailure(String msg) {
+        // The answer may come after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
